The ways of constructing a User are hard to maintain. The no-argument constructor sits between the fields and the getters, while the other two come after the last setter. The rule for storing serverId is written out twice, and the constructor that fills every field declares all twenty-nine parameters on one very long line, where a misplaced neighbour of the same type is easy to miss. Make construction readable in one place, with serverId stored by one piece of code and the long parameter list easy to check. Existing callers must compile and behave exactly as they do now.

User has three constructors, and they are split across the class. The empty one follows the score field and precedes getAccountName, while the serverId one and the full one come after setWaistline. Someone who wants to know how a User can be built has to look in two places with all the accessors in between, and the first place gives no hint that the second exists.

There is also a small duplication. User(Long serverId) contains the assignment this.serverId = serverId, and the full constructor opens with the same statement. Today the two agree, but nothing ties them together: if the handling of serverId ever changes in one, the other can silently stay behind. The natural remedy in Java is for the full constructor to begin with this(serverId) and then carry on with phone and the rest. The argument is declared as Long, so the call resolves to the one-argument constructor even when its value is null.

The long parameter list is the bigger practical problem. Its own comment warns that same-typed neighbours such as waistline and hip still compile when swapped and asks the reader to check positions, yet all the parameters share a single line, which makes that check tedious. With one parameter per line in the same order, the list can be read straight down against the assignments below it, and a later insertion or swap shows up on its own line when it is reviewed. The types, names and order all stay as they are.

I considered a builder, or grouping the flags into a separate object, since either would deal with the swapping risk more thoroughly. Both would add a second way to create a User, and the positional constructor would still have to remain for whoever uses it, probably the persistence code. That is far more than this awkwardness calls for. I also decided against having the full constructor go through the setters: it would call overridable methods during construction and would not make the list any easier to check.

As for where the constructors should meet, I bring the empty one down to the other two. Placing all three ahead of the getters would be more conventional, but it would mean relocating the whole block of assignments for no gain in clarity. The empty constructor keeps its comment about null fields and unboxing, because that warning still holds. I leave it with an empty body and do not have it call this(null), which would only obscure that it sets nothing.

Two inputs show that results do not move. For new User(7L), the present code stores 7 in serverId and leaves phone null, and the new code does the same through the same body. For a full call with 7L first, "555" second, 80 for waistline and 95 for hip, the present code assigns serverId directly and then phone; the new code assigns serverId through User(Long) and then phone. Both end with serverId 7, phone "555", waistline 80 and hip 95. A null first argument gives a null serverId either way.

Callers should notice nothing. The mapper creates a User with the empty constructor, and other code reads and writes properties such as categoryType and avatar; all three signatures keep their parameter types and visibility, so none of that has to change. The full constructor's comment does need a touch, because it should say that serverId now goes through User(Long) while the remaining fields are assigned in place.

Compilation catches a dropped parameter but not two swapped ones of the same type, so a test worth having builds a User with a distinct value in each of the twenty-nine positions and reads every one back through its getter. Two short checks can sit beside it: the one-argument constructor sets serverId and leaves the others null, and the empty constructor leaves serverId null as well.

@@ -133,13 +133,6 @@
     /** 得分 */
     private Float score;
 
-    /**
-     * Leaves every field null, including the Integer flags and the Boolean, so callers must not
-     * unbox them before they are set.
-     */
-    public User() {
-    }
-
     public String getAccountName() {
         return accountName;
     }
@@ -405,6 +398,13 @@
     }
 
     /**
+     * Leaves every field null, including the Integer flags and the Boolean, so callers must not
+     * unbox them before they are set.
+     */
+    public User() {
+    }
+
+    /**
      * Sets only serverId; the other twenty-eight fields stay null.
      */
     public User(Long serverId) {
@@ -412,13 +412,42 @@
     }
 
     /**
-     * Assigns all twenty-nine fields in parameter order, which follows the field declarations, not
+     * Assigns all twenty-nine fields, serverId through User(Long) and the rest here, in
+     * parameter order; that order follows the order of the field declarations above, not
      * the alphabetical order of the getters. Runs of same-typed parameters, such as waistline and
      * hip or the six Integer flags from infoFlag to attentionFlag, still compile when swapped, so
      * check positions when adding or moving a field.
      */
-    public User(Long serverId, String phone, String accountName, String alias, Integer height, Byte gender, Date birthday, Integer userType, String sign, String avatar, String code, Float goal, Date goalDate, Float curGoalWeight, Integer waistline, Integer hip, Float dressWeight, Boolean dressWeightEnable, String chatId, String email, Integer categoryType, Long userGroupId, Integer infoFlag, Integer lookMeasureDataFlag, Integer measureFlag, Integer topicFlag, Integer noticeFlag, Integer attentionFlag, Float score) {
-        this.serverId = serverId;
+    public User(Long serverId,
+                String phone,
+                String accountName,
+                String alias,
+                Integer height,
+                Byte gender,
+                Date birthday,
+                Integer userType,
+                String sign,
+                String avatar,
+                String code,
+                Float goal,
+                Date goalDate,
+                Float curGoalWeight,
+                Integer waistline,
+                Integer hip,
+                Float dressWeight,
+                Boolean dressWeightEnable,
+                String chatId,
+                String email,
+                Integer categoryType,
+                Long userGroupId,
+                Integer infoFlag,
+                Integer lookMeasureDataFlag,
+                Integer measureFlag,
+                Integer topicFlag,
+                Integer noticeFlag,
+                Integer attentionFlag,
+                Float score) {
+        this(serverId);
         this.phone = phone;
         this.accountName = accountName;
         this.alias = alias;
